The forgot-password screen does simple work in a roundabout way. Both email checks repeat the same steps of showing a dialog and stopping. The dialog helper takes a bare true or false that decides whether the activity closes. The snackbar is tested for null although it always exists by then, and views needed only during setup are kept for the fragment's whole life. Please simplify this so that the validation, success and failure paths can each be read on their own. Users must notice nothing: same texts, same order, and the activity still closes only after success.

The submit path of this fragment has three outcomes: the address is rejected locally, the request succeeds, or the request fails. At present doSubmit holds all three, with the last two nested inside an anonymous IFSimpleControllerCallback, and the first and second share a dialog helper whose behaviour depends on a boolean. None of this is wrong at run time. The trouble is that a reader has to follow a flag and several guards to learn something simple.

The validation is the clearest repetition. Each of the two checks calls showMessageDialog with a text and false, then returns. Only the condition and the text differ. A third rule would mean copying the whole shape again, and passing true by mistake would close the activity on a typing error. What varies is really a mapping from an address to a complaint, so I want a small method, findEmailProblem, that returns the text or null, with doSubmit showing a dialog and returning in a single place.

Two inputs show that the mapping holds. With a field of two spaces, trim gives an empty string, its length 0 is below 1, and the present code shows "Vui lòng nhập địa chỉ email" and returns. In the new form findEmailProblem returns that same text, the dialog shows it, and doSubmit returns before the keyboard is hidden. With "abc" the length is 3, so the first check passes; Utils.isValidEmail probably rejects it, and then both forms show "Vui lòng nhập đúng định dạng email". The order of the checks matters, because an empty field should get the first text and not the second, so I keep it.

Once the validation has a single dialog call, showMessageDialog has one use with false and one with true. A boolean parameter with one caller for each value is just two behaviours sharing a name. Inside the helper the flag is even passed on to setFinishActivity in a branch where it can only be true. I prefer to let each path build the dialog it needs: validation calls newInstance and show, while success also calls setFinishActivity(true, getActivity()) in between. The comment explaining what false means then becomes a short remark beside the one dialog that closes the activity.

I considered keeping the helper and giving it two named wrappers. That would hide the flag from the callers, but it leaves three methods around three lines of dialog code, and the reader still has to go through the branch. Repeating newInstance and show once is a smaller cost than that indirection. A general result object for the three outcomes would be heavier still, for a screen with one field and one request.

The snackbar guards are the next thing to simplify. The field is assigned from Snackbar.make in setupViews, and the submit button receives its click listener only after that. Since doSubmit is reached from that listener, the snackbar is already there when either callback runs, and nothing sets the field back to null. The null tests suggest a state that does not occur. I drop them in both paths but keep the isShown test, because it answers a real question: whether an earlier failure message is still on screen when a later attempt succeeds.

The bodies of onSuccess and onFailure move into handleResetSent and handleResetFailed. The anonymous callback is then only the bridge to the controller, and each outcome can be read at normal method depth. Both handlers begin with showProgressDialog(false), as both callbacks do now. I could pull that call into a shared step, but it is one line, and a wrapper for it would bring back the kind of indirection I am trying to remove.

One detail in the success path deserves care. The message reads edtEmail again when the response arrives, without trimming, while the request was sent with the trimmed value. If the field holds "abc.def " with a trailing space, the text between the font tags keeps that space today. It would be tempting to hand the trimmed address to the handler, but that would change the message, and it would also show a different value if the field had been altered meanwhile. This work should not change texts, so handleResetSent still reads the field itself, and the comment that records this stays with it.

In setupViews, the fields btnClose, btnSubmit and coordinatorLayout are each filled and then used only to attach a listener or to anchor the snackbar. They are private, so no other class can depend on them. setOnClickListener belongs to View, and Snackbar.make accepts any View, so the looked-up views can be used directly, and the casts and three imports are no longer needed. The single difference is that a layout declaring another widget type for one of those ids would no longer fail on the cast, which is no loss. edtEmail and snackbar remain fields because they are needed after setup.

I keep the anonymous listeners as they are. Lambdas would be shorter, but whether the build is set up for that language level still has to be checked, and the saving is cosmetic. The retry action keeps its empty listener as well, since making it submit again would be a new feature. The comment above the snackbar names onFailure as the place that swaps the text, so it has to name handleResetFailed instead.

For the rest of the program nothing moves. The detail activity obtains this fragment through instance(userName), and that factory keeps its signature and its effect. Everything being reshaped is private or sits inside setupViews, so no caller has to be adapted. The new method names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that.

A test should pin down the behaviour and leave the structure free. A blank field and a malformed one must each produce their own text, start no request and leave the activity open. A success must hide the progress dialog, dismiss a snackbar that is showing, and present a dialog that has been given the activity to finish. A failure must hide the progress dialog and show the server's text in the snackbar, and a second failure should replace the text of the same snackbar. A failure followed by a success is the most useful sequence, because it exercises the remaining isShown check.

@@ -9,11 +9,7 @@
 import vn.obtenia.ghtk_pro.Fragments.BaseFragment;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.solriVia.EComShop.Controllers.ForgotPasswordController;
 import com.solriVia.EComShop.Fragments.Dialogs.ShowInfoDialogFragment;
@@ -23,10 +19,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ForgotPasswordFragment extends BaseFragment {
-    private ImageButton btnClose;
-    private Button btnSubmit;
     private EditText edtEmail;
-    private CoordinatorLayout coordinatorLayout;
     private Snackbar snackbar;
     /**
      * Defaults to an empty string so setText in setupViews is harmless when the fragment is not
@@ -51,8 +44,7 @@
 
     @Override
     protected void setupViews(View view) {
-        this.btnClose = (ImageButton) view.findViewById(R.id.fragment_forgot_password_btn_close);
-        this.btnClose.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.fragment_forgot_password_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing ends the whole host activity, not just this fragment.
@@ -63,18 +55,16 @@
 
         this.edtEmail.setText(userName);
 
-        this.coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.fragment_forgot_password_coordinatorlayout);
-        // One indefinite snackbar is created here and reused: onFailure only swaps its text and
-        // shows it again.
-        this.snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE).setAction("Thử lại", new View.OnClickListener() {
+        // One indefinite snackbar is created here and reused: handleResetFailed only swaps its
+        // text and shows it again.
+        this.snackbar = Snackbar.make(view.findViewById(R.id.fragment_forgot_password_coordinatorlayout), "", Snackbar.LENGTH_INDEFINITE).setAction("Thử lại", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
 
-        this.btnSubmit = (Button) view.findViewById(R.id.fragment_forgot_password_btn_submit);
-        this.btnSubmit.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.fragment_forgot_password_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSubmit();
@@ -84,12 +74,9 @@
 
     private void doSubmit() {
         String email = this.edtEmail.getText().toString().trim();
-        if (email.length() < 1){
-            this.showMessageDialog("Vui lòng nhập địa chỉ email", false);
-            return;
-        }
-        if (!Utils.isValidEmail(email)){
-            this.showMessageDialog("Vui lòng nhập đúng định dạng email", false);
+        String problem = findEmailProblem(email);
+        if (problem != null){
+            ShowInfoDialogFragment.newInstance(problem).show(getFragmentManager(), "");
             return;
         }
         Utils.hideKeyboard(getActivity());
@@ -97,36 +84,48 @@
         ForgotPasswordController.instance(getContext()).doGetForgotPassword(email, new IFSimpleControllerCallback() {
             @Override
             public void onSuccess(String response) {
-                showProgressDialog(false);
-                // Hides any failure message left from an earlier attempt before the success dialog
-                // appears.
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
-                // The address is read again from the field, untrimmed, and wrapped in HTML
-                // underline and font tags.
-                String message = "Đã gửi yêu cầu khôi phục mật khẩu thành công. Vui lòng kiểm tra email <u><font color='#0000cd'>" + edtEmail.getText().toString() + "</font></u> và làm theo hướng dẫn";
-                showMessageDialog(message, true);
+                handleResetSent();
             }
 
             @Override
             public void onFailure(String message) {
-                showProgressDialog(false);
-                if (snackbar != null) {
-                    snackbar.setText(message);
-                    snackbar.show();
-                }
+                handleResetFailed(message);
             }
         });
     }
 
     /**
-     * Validation errors pass false, so only the success dialog is given the activity to finish.
+     * Returns the text to show for an address that must not be sent, or null when it is usable.
      */
-    private void showMessageDialog(String message, boolean finishActivity){
+    private String findEmailProblem(String email) {
+        if (email.length() < 1){
+            return "Vui lòng nhập địa chỉ email";
+        }
+        if (!Utils.isValidEmail(email)){
+            return "Vui lòng nhập đúng định dạng email";
+        }
+        return null;
+    }
+
+    private void handleResetSent() {
+        showProgressDialog(false);
+        // Hides any failure message left from an earlier attempt before the success dialog
+        // appears.
+        if (snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        // The address is read again from the field, untrimmed, and wrapped in HTML
+        // underline and font tags.
+        String message = "Đã gửi yêu cầu khôi phục mật khẩu thành công. Vui lòng kiểm tra email <u><font color='#0000cd'>" + edtEmail.getText().toString() + "</font></u> và làm theo hướng dẫn";
         ShowInfoDialogFragment showFragment = ShowInfoDialogFragment.newInstance(message);
-        if (finishActivity)
-            showFragment.setFinishActivity(finishActivity, getActivity());
+        // Only this dialog is given the activity to finish; validation errors leave it open.
+        showFragment.setFinishActivity(true, getActivity());
         showFragment.show(getFragmentManager(), "");
     }
+
+    private void handleResetFailed(String message) {
+        showProgressDialog(false);
+        snackbar.setText(message);
+        snackbar.show();
+    }
 }
